The customer order dialog takes a receipt footer and a takeout footer when it is created, but does nothing with them, so a caller that supplies these texts never sees them. Please show the footer at the end of the receipt view, below the payments. Pickup and delivery orders should get the takeout text, or the receipt text if no takeout text is given; all other orders get the receipt text. When there is no applicable text, the dialog must look exactly as it does now. That way staff can review the complete receipt before accepting or refusing an order.

The constructor already accepts receiptFooter and takeoutFooter, yet its body keeps only the activity, the order and the company from its arguments. The two strings go out of scope when construction ends. Nothing fails and nothing warns: a caller can pass a perfectly good footer and the receipt simply ends with the last payment row. A signature that promises something the dialog does not deliver is the gap I want to close, and the signature itself can stay exactly as it is.

The first question is which text belongs to which order. The order type check already tells me most of what I need: type 5 hides the delivery time row and type 6 hides the pickup time row, so 5 is probably a pickup order and 6 a delivery order. Both are food leaving the premises, which is what a takeout footer is for. I give the two numbers names, ORDER_TYPE_PICKUP and ORDER_TYPE_DELIVERY, and use them in the existing check as well as in the footer choice, so the two places cannot drift apart. The values do not change, so the rows are hidden for the same types as before.

For a takeout order without a takeout text I fall back to the receipt footer instead of showing nothing. A shop that has configured only one general footer most likely wants it on every receipt. The reverse does not hold: an order of any other type with only a takeout text gets no footer, because a line about collecting or delivering food would be wrong there. Showing both texts on takeout orders is another option, but two closing lines are likely to repeat each other.

For placement I use the payments container, which already holds the final rows of the receipt in code I can see being filled. A dedicated view in the dialog layout would be tidier in one sense, but it means touching the layout resource for a single optional line. Reusing the payment row layout is also possible, but that row is made of a name, an amount and a change section, and a centred sentence does not fit it. A plain TextView built in code, full width, centred and with a small top padding, does the job. Since it sets no colour or size, it takes the theme defaults, and whether that matches the neighbouring rows still has to be checked on a device.

The call goes at the end of addPaymentsView, after the loop, and not somewhere separate. That method empties the container before it fills it, so a footer added from elsewhere would vanish if the payments were ever rebuilt on their own. Added here, it always comes last and never appears twice. It also shows when the payment list is empty, because the loop then adds nothing and the footer call still runs. The two fields have to be assigned before the views are filled, so I store them right beside the activity at the top of the constructor.

Take an order of type 5 with one payment, receipt footer "Thank you" and takeout footer "Check your bag". Under the present lines the container ends up with one child, the payment row. Under the new lines it has two, and the second reads "Check your bag". With the takeout footer null or empty, the second child reads "Thank you". An order of type 1 with both texts also shows "Thank you".

The existing caller, CustomerAppOrderActivity, passes null for both strings. TextUtils.isEmpty treats null and the empty string alike, so the new method returns before creating any view, and that screen keeps its current appearance. Real footers will appear there only once the activity starts supplying them, which is a separate decision.

A test should pin down the choice of text: types 5 and 6 with both texts, the same types with only the receipt text, another type with both, and another type with only the takeout text, which must add nothing. It should also check that null for both leaves exactly one child per payment, and that the footer is the last child when there are several payments or none.

@@ -33,6 +33,18 @@
 import m1.NumberUtil;
 
 public class CustomerOrderDialog extends BaseDialog2 {
+    /** Order type that shows a pickup time and no delivery time. */
+    private static final int ORDER_TYPE_PICKUP = 5;
+    /** Order type that shows a delivery time and no pickup time. */
+    private static final int ORDER_TYPE_DELIVERY = 6;
+
+    /** Footer text for the receipt; may be null or empty, which shows no footer. */
+    private final String           receiptFooter;
+    /**
+     * Footer text that replaces receiptFooter on pickup and delivery orders; when null or empty,
+     * those orders fall back to receiptFooter.
+     */
+    private final String           takeoutFooter;
     private final Order            order;
     private final LayoutInflater     inflater;
     /**
@@ -111,6 +123,8 @@
         super(activity, R.layout.dialog_customer_app_order_detail);
 
         this.activity = (CustomerAppOrderActivity) activity;
+        this.receiptFooter = receiptFooter;
+        this.takeoutFooter = takeoutFooter;
         this.order = order;
         this.company = company;
         this.inflater = LayoutInflater.from(context);
@@ -356,9 +370,9 @@
                 DateUtil.format(order.getRefundTime(), dateFormat, timeFormat));
         // Order type 5 hides the delivery time row and type 6 hides the pickup time row; any other
         // type leaves both as laid out.
-        if(order.getOrderType() == 5){
+        if(order.getOrderType() == ORDER_TYPE_PICKUP){
             deliveryTimeLayout.setVisibility(View.GONE);
-        } else if(order.getOrderType() == 6){
+        } else if(order.getOrderType() == ORDER_TYPE_DELIVERY){
             pickupTimeLayout.setVisibility(View.GONE);
         }
         // The refund time row is kept only for customer order status 4, the same status that later
@@ -531,7 +545,7 @@
     }
 
     /**
-     * create and add payments to layout.
+     * create and add payments to layout, followed by the footer text if there is one.
      */
     private void addPaymentsView() {
         // Clearing first keeps a repeated call from duplicating payment rows.
@@ -558,6 +572,32 @@
             }
             paymentsLayout.addView(convertView);
         }
+        // The footer shares the container cleared above, so it is added again on every call.
+        addFooterView();
+    }
+
+    /**
+     * add the footer text as the last row below the payments; adds nothing when there is no text.
+     */
+    private void addFooterView() {
+        String footer = receiptFooter;
+        if ((order.getOrderType() == ORDER_TYPE_PICKUP
+                || order.getOrderType() == ORDER_TYPE_DELIVERY)
+                && !TextUtils.isEmpty(takeoutFooter)) {
+            footer = takeoutFooter;
+        }
+        if (TextUtils.isEmpty(footer)) {
+            return;
+        }
+
+        TextView footerText = new TextView(context);
+        footerText.setText(footer);
+        footerText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        int topPadding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        footerText.setPadding(0, topPadding, 0, 0);
+        paymentsLayout.addView(footerText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
